Loading topics, messages and stories should survive a few HTTP 500 answers, but today the retries of one load interfere with those of another. Loads of the same kind share one budget, so one may give up early while the other sends more requests than intended. A retry also picks up whatever topic and filter are current at that moment, so a caller can receive messages for a topic it never asked about. Each load should have its own three retries and always repeat exactly what was first requested. Adding and removing favorites should stay as they are.

Every loading method here handles a server failure the same way. On code 500 it looks at an instance field such as topicMessagesErrorCount, increments it if it is below 3, and calls itself again. Any other outcome, including a 500 that finds the counter already at 3, resets the field to 0 and goes to parseResponse. For a single load running alone this gives one request and up to three more.

The trouble is that the counter belongs to the repository and not to the load. The repository is a singleton, and several counters are shared on purpose or by accident: getTopicMessages and getTopicMessageNextPage both use topicMessagesErrorCount, getTopics and getTopicsNextPage both use topicListErrorCount, and the stories and story messages pairs do the same. Two loads of one kind that overlap spend from one purse, and whichever finishes first resets it for the other.

Take a server that answers 500 to everything, with a message list load A and a next-page load B whose responses alternate. A's first 500 moves the counter to 1, B's to 2, A's second to 3. B's second 500 now finds 3, so B resets the counter and reports failure after two requests. A's third 500 sees 0 and starts over, and A only gives up on its sixth request. One load is cut short, the other is stretched, and neither matches the intended four.

A load that is abandoned leaves a mark too. The messages presenter keeps its subscriptions in a disposables collection, so a load can probably be dropped while a retry is under way. Nothing then resets the field, and the next load of that kind starts with part of its allowance already gone. The plain int is also incremented from whatever threads the responses arrive on, which is not safe if two of them coincide.

The second problem is what a retry actually asks for. Because the method calls itself, everything in its body runs again. In getTopicMessages and getTopicStories that includes getSelectedTopicId(), and the query is rebuilt, probably from the filter current at that time. In loadTopicFilters it includes mSelectedTopic.getId(). The existing remark there says outright that the params are read again from the current state.

Suppose topic 7 is selected and getTopicMessages(null) gets a 500. If topic 9 is selected before that response is handled, the retry is sent for topic 9, and the subscriber that asked for topic 7 is handed topic 9's messages with no sign of the swap. Under the new lines the request for topic 7 is built once and it is that request which is repeated, so the subscriber gets topic 7 or an error.

So both faults come from retrying at the level of the public method. I want the retry one level lower, around the request itself. retryOnServerError takes the observable the service returned, looks at the code of the response, and on 500 subscribes to the same observable again with one retry fewer. The number left travels as an argument, so it lives exactly as long as one subscription does, and there is nothing to reset or share.

An alternative the code suggests is to keep the recursion and pass an attempt number through each method. That would cure the shared budget, but it would still re-read the topic and filter unless those were passed along as well, and the same few lines would remain repeated in eleven methods. Giving every method its own field is weaker still, since two loads through the same method would go on colliding.

Repeating the same observable relies on the service starting a fresh call for each subscriber. That is how Rx call adapters for HTTP services normally behave, but I infer it here from the use of the service, so it is worth checking with a test that counts requests. The helper takes a small function that reads the code out of the response, which lets it stay generic without tying it to a particular response class. That function is the Rx Function type, so one import comes with it.

The outcome after the last retry must not move. When the allowance is used up, the helper passes the 500 response on as an ordinary value, and the following flatMap gives it to parseResponse just as the present lines do on the fourth 500. Codes other than 500 pass through on the first attempt. In the methods that have a try block, the service call and its arguments are still evaluated inside it at call time, so a missing topic in loadTopicFilters still becomes an error observable.

getTopicStory and getTopicStoryMessages have no try block, and they do not need one for this, because the helper only composes observables and declares no checked exception. Each of the two takes its own allowance. A story whose messages answer 500 twice and then succeed costs three message requests, whatever the description request does at the same time. The further pages of story messages no longer touch that count either.

One consequence deserves to be stated. If the filter finishes loading, or the user changes it, between a 500 and its retry, the retry now keeps the query it started with. Today it would silently switch to the new one. I think the fixed query is right: a caller that wants the new filter has to start a new load, and the answer it receives then matches what it asked for.

I leave the two favorites requests out. They change state on the server rather than load a topic's content, and they create their request body with the token anew on each attempt, which repeating one prepared request would undo. They therefore keep topicMessageFavoriteErrorCount and their recursion, and the comment on that field should say that it now serves only them. The public signatures do not change, so callers such as the presenters and the existing test compile as before.

Tests should pin down the count and the target. With a server that always answers 500, one getTopicMessages call should make exactly four requests and then fail, and two overlapping loads should make four each. With three 500s followed by a success, the load should succeed. A load begun for one topic, with another selected before the first 500 is delivered, should send every request with the first topic's id. Finally, disposing a load midway and starting a second should still give the second its full three retries.

@@ -5,6 +5,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -77,17 +78,15 @@
     private final String DATE_TO   = "date_to";                 // Конец периода
 
     /**
-     * Per-request-type retry counters, each capped at 3 below and reset after any non-retried
-     * response.
-     */
-    private int topicListErrorCount = 0;
-    private int topicFilterErrorCount = 0;
-    private int topicMessageErrorCount = 0;
-    private int topicMessagesErrorCount = 0;
+     * Сколько раз повторяется один запрос на загрузку, если сервер отвечает кодом 500
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Retry counter of the add and delete favorite requests only, capped at 3 below and reset after
+     * any non-retried response. Loading requests count their retries in retryOnServerError.
+     */
     private int topicMessageFavoriteErrorCount = 0;
-    private int topicStoryErrorCount = 0;
-    private int topicStoryMessagesErrorCount = 0;
-    private int topicStoriesErrorCount = 0;
 
     private TopicsService mService;
 
@@ -172,27 +171,8 @@
         try {
             // If no topic is selected, mSelectedTopic.getId() throws synchronously; the catch
             // below turns that into an error Observable instead of a crash.
-            return mService.getTopicFilters(mSelectedTopic.getId(), params)
-                    .flatMap(response -> {
-                        // Only HTTP 500 triggers a retry; any other code, success or error, goes
-                        // straight to parseResponse. The request is rebuilt by recursion, so the
-                        // query params are read again from the current state.
-                        if (response.code() == 500) {
-                            // Up to 3 extra attempts after the first 500, so at most 4 requests in
-                            // total. On the fourth 500 the counter is already 3, so the 500
-                            // response itself is passed to parseResponse.
-                            if(topicFilterErrorCount < 3) {
-                                topicFilterErrorCount += 1;
-                                return loadTopicFilters();
-                            }
-                        }
-
-                        // The counter is reset after any non-retried response, including the final
-                        // 500, so the next call starts with a fresh budget. The counter is an
-                        // instance field, so calls running at the same time share one budget.
-                        topicFilterErrorCount = 0;
-                        return parseResponse(response);
-                    });
+            return retryOnServerError(mService.getTopicFilters(mSelectedTopic.getId(), params), response -> response.code())
+                    .flatMap(response -> parseResponse(response));
         } catch (Throwable e) {
             return Observable.error(e);
         }
@@ -242,18 +222,8 @@
         if(!TextUtils.isEmpty(pQuery)) params.put(QUERY, pQuery);
 
         try {
-            return mService.getTopics(params)
-                    .flatMap(response -> {
-                        if (response.code() == 500) {
-                            if(topicListErrorCount < 3) {
-                                topicListErrorCount += 1;
-                                return getTopics(pQuery);
-                            }
-                        }
-
-                        topicListErrorCount = 0;
-                        return parseResponse(response);
-                    });
+            return retryOnServerError(mService.getTopics(params), response -> response.code())
+                    .flatMap(response -> parseResponse(response));
         } catch (Throwable e) {
             return Observable.error(e);
         }
@@ -269,18 +239,8 @@
         try {
             // The next-page URL from the server is turned into a path relative to the API base
             // URL, using the same TOPICS_URL as the service base URL in the constructor.
-            return mService.getTopicsNextPage(getPath(pNextUrl, CONST.TOPICS_URL))
-                    .flatMap(response -> {
-                        if (response.code() == 500) {
-                            if(topicListErrorCount < 3) {
-                                topicListErrorCount += 1;
-                                return getTopicsNextPage(pNextUrl);
-                            }
-                        }
-
-                        topicListErrorCount = 0;
-                        return parseResponse(response);
-                    });
+            return retryOnServerError(mService.getTopicsNextPage(getPath(pNextUrl, CONST.TOPICS_URL)), response -> response.code())
+                    .flatMap(response -> parseResponse(response));
         } catch (Throwable e) {
             return Observable.error(e);
         }
@@ -309,18 +269,8 @@
         try {
             // If no topic is selected, getSelectedTopicId returns 0 and the request is sent for
             // topic id 0.
-            return mService.getTopicMessages(getSelectedTopicId(), params)
-                    .flatMap(response -> {
-                        if (response.code() == 500) {
-                            if(topicMessagesErrorCount < 3) {
-                                topicMessagesErrorCount += 1;
-                                return getTopicMessages(pState);
-                            }
-                        }
-
-                        topicMessagesErrorCount = 0;
-                        return parseResponse(response);
-                    });
+            return retryOnServerError(mService.getTopicMessages(getSelectedTopicId(), params), response -> response.code())
+                    .flatMap(response -> parseResponse(response));
         } catch (Throwable e) {
             return Observable.error(e);
         }
@@ -333,20 +283,8 @@
      */
     public Observable<TopicMessagesResponse> getTopicMessageNextPage(String pNextUrl) {
         try {
-            return mService.getTopicMessagesNextPage(getPath(pNextUrl, CONST.TOPICS_URL))
-                    .flatMap(response -> {
-                        if (response.code() == 500) {
-                            // Next-page loads share a retry counter with getTopicMessages, so a
-                            // retry in progress on one affects the other's budget.
-                            if(topicMessagesErrorCount < 3) {
-                                topicMessagesErrorCount += 1;
-                                return getTopicMessageNextPage(pNextUrl);
-                            }
-                        }
-
-                        topicMessagesErrorCount = 0;
-                        return parseResponse(response);
-                    });
+            return retryOnServerError(mService.getTopicMessagesNextPage(getPath(pNextUrl, CONST.TOPICS_URL)), response -> response.code())
+                    .flatMap(response -> parseResponse(response));
         } catch (Throwable e) {
             return Observable.error(e);
         }
@@ -365,19 +303,8 @@
         if(!TextUtils.isEmpty(pState)) params.put(STATE, pState);
 
         try {
-            return mService.getTopicMessageContent(pMessageId, params)
-                    .flatMap(response -> {
-
-                        if (response.code() == 500) {
-                            if(topicMessageErrorCount < 3) {
-                                topicMessageErrorCount += 1;
-                                return getTopicMessageDetail(pMessageId, pState);
-                            }
-                        }
-
-                        topicMessageErrorCount = 0;
-                        return parseResponse(response);
-                    });
+            return retryOnServerError(mService.getTopicMessageContent(pMessageId, params), response -> response.code())
+                    .flatMap(response -> parseResponse(response));
         } catch (Throwable e) {
             return Observable.error(e);
         }
@@ -397,18 +324,8 @@
         params.put(PAGE, "1");
 
         try {
-            return mService.getTopicStories(getSelectedTopicId(), params)
-                    .flatMap(response -> {
-                        if (response.code() == 500) {
-                            if(topicStoriesErrorCount < 3) {
-                                topicStoriesErrorCount += 1;
-                                return getTopicStories(pState);
-                            }
-                        }
-
-                        topicStoriesErrorCount = 0;
-                        return parseResponse(response);
-                    });
+            return retryOnServerError(mService.getTopicStories(getSelectedTopicId(), params), response -> response.code())
+                    .flatMap(response -> parseResponse(response));
         } catch (Throwable e) {
             return Observable.error(e);
         }
@@ -422,18 +339,8 @@
     public Observable<TopicStoriesResponse> getTopicStoryNextPage(String pNextUrl) {
 
         try {
-            return mService.getTopicStoriesNextPage(getPath(pNextUrl, CONST.TOPICS_URL))
-                    .flatMap(response -> {
-                        if (response.code() == 500) {
-                            if(topicStoriesErrorCount < 3) {
-                                topicStoriesErrorCount += 1;
-                                return getTopicStoryNextPage(pNextUrl);
-                            }
-                        }
-
-                        topicStoriesErrorCount = 0;
-                        return parseResponse(response);
-                    });
+            return retryOnServerError(mService.getTopicStoriesNextPage(getPath(pNextUrl, CONST.TOPICS_URL)), response -> response.code())
+                    .flatMap(response -> parseResponse(response));
         } catch (Throwable e) {
             return Observable.error(e);
         }
@@ -483,18 +390,8 @@
 
         // There is no try/catch here, unlike the public methods. Synchronous exceptions are caught
         // by the caller, getTopicStoryDetail.
-        return mService.getTopicStoryContent(pStoryId, params)
-                .flatMap(response -> {
-                    if (response.code() == 500) {
-                        if(topicStoryErrorCount < 3) {
-                            topicStoryErrorCount += 1;
-                            return getTopicStory(pStoryId, pState);
-                        }
-                    }
-
-                    topicStoryErrorCount = 0;
-                    return parseResponse(response);
-                });
+        return retryOnServerError(mService.getTopicStoryContent(pStoryId, params), response -> response.code())
+                .flatMap(response -> parseResponse(response));
     }
 
     /**
@@ -505,18 +402,8 @@
     public Observable<TopicMessagesResponse> getStoryMessagesNextPage(String pNextUrl) {
 
         try {
-            return mService.getTopicStoryMessagesNextPage(getPath(pNextUrl, CONST.TOPICS_URL))
-                    .flatMap(response -> {
-                        if (response.code() == 500) {
-                            if(topicStoryMessagesErrorCount < 3) {
-                                topicStoryMessagesErrorCount += 1;
-                                return getStoryMessagesNextPage(pNextUrl);
-                            }
-                        }
-
-                        topicStoryMessagesErrorCount = 0;
-                        return parseResponse(response);
-                    });
+            return retryOnServerError(mService.getTopicStoryMessagesNextPage(getPath(pNextUrl, CONST.TOPICS_URL)), response -> response.code())
+                    .flatMap(response -> parseResponse(response));
         } catch (Throwable e) {
             return Observable.error(e);
         }
@@ -533,21 +420,8 @@
         Map<String, String> params = getParams();
         if (!TextUtils.isEmpty(pState)) params.put(STATE, pState);
 
-        return mService.getTopicStoryMessages(pStoryId, params)
-                .flatMap(response -> {
-                    if (response.code() == 500) {
-                        // This shares its counter with getStoryMessagesNextPage. Both branches of
-                        // the zip in getTopicStoryDetail retry independently with separate
-                        // counters.
-                        if(topicStoryMessagesErrorCount < 3) {
-                            topicStoryMessagesErrorCount += 1;
-                            return getTopicStoryMessages(pStoryId, pState);
-                        }
-                    }
-
-                    topicStoryMessagesErrorCount = 0;
-                    return parseResponse(response);
-                });
+        return retryOnServerError(mService.getTopicStoryMessages(pStoryId, params), response -> response.code())
+                .flatMap(response -> parseResponse(response));
     }
 
     /**
@@ -603,6 +477,32 @@
         } catch (Throwable e) {
             return Observable.error(e);
         }
+    }
+
+    /**
+     * Выполняет запрос на загрузку и повторяет его, если сервер ответил кодом 500.
+     * Каждая загрузка имеет свой собственный запас повторов.
+     *
+     * @param pRequest - запрос на загрузку
+     * @param pCode - функция, возвращающая HTTP код ответа
+     * @return последний полученный ответ, в том числе и с кодом 500, если повторы закончились
+     */
+    private <R> Observable<R> retryOnServerError(Observable<R> pRequest, Function<R, Integer> pCode) {
+        return retryOnServerError(pRequest, pCode, MAX_LOAD_RETRIES);
+    }
+
+    private <R> Observable<R> retryOnServerError(Observable<R> pRequest, Function<R, Integer> pCode, int pRetriesLeft) {
+        return pRequest.flatMap(response -> {
+            // Only HTTP 500 triggers a retry. The same request is subscribed to again, so a retry
+            // keeps the topic and the query params the load was started with.
+            if (pCode.apply(response) == 500 && pRetriesLeft > 0) {
+                return retryOnServerError(pRequest, pCode, pRetriesLeft - 1);
+            }
+
+            // Any other response, and the 500 that is left when the retries run out, goes to the
+            // caller for parsing.
+            return Observable.just(response);
+        });
     }
 
     /**
